When the arrow icon's inline content is invoked without a composer, the failure depends on the change flags and never says which content was being drawn. It should always fail immediately with an IllegalArgumentException that names the inline content, so the faulty call is easy to trace.

The composer parameter of invoke is nullable, but the only place that deals with null is the `composer!!` in the skip condition. That assertion sits to the right of `&&`, so it runs only when `(changed and 0x51) == 16`. For any other flags a null composer passes the condition unnoticed and enters the else branch. There it probably fails later, inside the first Compose call that uses it, and possibly after a trace section has been started. Even when the assertion does fire, it gives a bare NullPointerException with no hint of which inline content was involved.

Two inputs show the difference. With a null composer and changed equal to 16, the mask yields 16 and `composer!!` throws the bare NullPointerException. With a null composer and changed equal to 6, the mask yields 0, the assertion is never evaluated and execution moves on to the else branch. Under the new lines both calls stop at the same check. For an inlineId of "arrow" and changed equal to 6, the message reads: ArrowForwardIcon cannot draw inline content "arrow" without a Composer (changed=6); it must be called during composition.

I use requireNotNull ahead of the condition because a null composer is a bad argument, and its contract smart-casts composer to non-null, so the skip condition no longer needs `!!`. Returning silently on null would hide the mistake and leave a gap in the text. Catching the failure further down would be worse, because Compose restricts try/catch around composable calls. The signature keeps its nullable type, so existing callers still compile.

The exception type changes from NullPointerException to IllegalArgumentException, so I state that in the KDoc. The comment claiming that only the skip branch forces composer to be non-null becomes false and has to go. With a real composer the condition evaluates as before. A test should pass null with changed set to 16 and to 6, and expect the same exception type and the inlineId in both messages.

@@ -20,6 +20,9 @@
 
 /**
  * Inline text content drawing the forward arrow icon.
+ *
+ * It only works during composition: calling [invoke] with a null composer throws an
+ * [IllegalArgumentException] that names the inline content which could not be drawn.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:backing-property-naming")
 object ArrowForwardIcon : Lambda<Unit>(3),
@@ -30,9 +33,16 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // Skipping and drawing both need the composer, so a missing one is reported here, whatever
+        // the change flags are and before any trace section is started.
+        requireNotNull(composer) {
+            "ArrowForwardIcon cannot draw inline content \"$inlineId\" without a Composer " +
+                "(changed=$changed); it must be called during composition"
+        }
+
         // When the masked change flags equal 16 and the composer reports it may skip, the previous
-        // output is kept and nothing is redrawn. Only this branch forces composer to be non-null.
-        if ((changed and 0x51) == 16 && composer!!.skipping) {
+        // output is kept and nothing is redrawn.
+        if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The trace start here and the end below sit behind the same check, so they always
